When the watermark option is on, the screen share page stamps only the viewer's own nickname over the shared picture. A screenshot therefore tells who took it, but not when, and that matters when the same person has watched several shares. Please have both watermark texts show the nickname followed by the current local date and time, to the minute, such as "guest7 2024-03-08 14:05". The time has to stay current while the page is on screen, also after the device has been asleep. A viewer without a nickname should get the date and time alone.

The watermark exists so that a screenshot of a shared screen can be traced. The comment in `updateView` says that the viewer's own nickname is stamped so that a screenshot carries who took it. The code does only that: it asks `CRMeetingMember.getNicknameById` for the name that belongs to `getMyTermId()` and writes the result into `tvName1` and `tvName2`. Nothing in the stamp says when the picture was on screen, so two screenshots by the same viewer from different meetings carry the same mark.

Adding the time to those two assignments alone would not be enough. `updateView` runs on init, when the page is shown again, on login and on share state callbacks. During a long share none of these has to happen, so a time written there would freeze at the moment the share began. A wrong time on a screenshot is worse than none, because somebody may rely on it. The feature therefore needs a way to renew the text while the page stays open.

The file already has a pattern for this. `mMainHandler` dispatches on `msg.what`, and `UPDATE_VIDEO_SIZE` drives a loop that reschedules itself. I add a second message, `UPDATE_WATER_MARK`, whose branch calls a new function, `updateWaterMarkText`. That function writes both texts and then posts the next message. The handler is already emptied in `onDestroy` with `removeCallbacksAndMessages(null)`, so the new message needs no cleanup of its own there, only a comment that mentions it.

I considered calling the new function from the one-second size loop instead. That would need no second message, but it would ask for the nickname and format a date sixty times for each visible change, and it would tie the watermark to a loop that serves the picture size readout. A separate message can wait exactly until the text has to change. The delay is `MINUTE_MS - now % MINUTE_MS`, which is always between 1 and 60000 milliseconds.

Take a viewer with the nickname "guest7" who opens the page at 14:05:20 local time on 8 March 2024, with the option on. Under the present lines both text views show "guest7", and they still show it an hour later. Under the new lines they show "guest7 2024-03-08 14:05", and the next message is posted with a delay of 40000 milliseconds, so the text turns to 14:06 when the minute does. If the message fires a few milliseconds early, the function writes the old minute once more, computes a delay of those few milliseconds and corrects itself.

The second input worth checking is a missing nickname. Today a null or empty name simply leaves the two text views empty. With a plain string template a null name would be stamped as the word "null" in front of the time, which looks like a fault. `getWaterMarkText` therefore checks `isNullOrEmpty()` and returns only the time in that case, for example "2024-03-08 14:05". That is still useful on a screenshot, and it adds no made-up name.

Sleep is the less obvious case. A delayed `Handler` message counts uptime, which stands still while the device is in deep sleep. If the device sleeps for ten minutes, the pending message can still have most of a minute left after waking, and the stamp would be about ten minutes behind until it fires. I handle this in `onResume`: if `hasMessages(UPDATE_WATER_MARK)` is true, the text is renewed immediately. A pending message is a sufficient condition, because one is posted only when the watermark is on and the page is not hidden, so no extra flag has to be kept in step.

Hiding the page needs care as well. The hidden branch of `onHiddenChanged` clears the share view and sets it to `GONE`, and there is no reason to keep renewing a stamp that nobody sees, so that branch now removes the pending message. A share state callback can still call `updateView` while the page is hidden, and that would start the renewal again. For this reason `updateWaterMarkText` posts the next message only when `isHidden` is false. When the page comes back, `updateView` runs anyway and restarts the renewal with a fresh time.

The remaining ways to end up with two loops or a useless one are closed in the same function. It begins with `removeMessages(UPDATE_WATER_MARK)`, so several calls to `updateView` within one minute leave a single pending message. If the view is already gone it returns before posting anything, and the renewal ends there. When the option turns out to be off, `updateView` removes the message in the branch that sets `llWaterMark` to `GONE`. The meeting option itself is still read only in `updateView`, so the minute message never switches the watermark on or off.

For the format I use "yyyy-MM-dd HH:mm" with `Locale.US`. This order cannot be misread as day or month first, and the fixed locale keeps the digits the same on every device, which helps when screenshots from different people are compared. The time zone remains that of the device, since local time is what is wanted. I create the `SimpleDateFormat` on each call rather than keep one, because a kept instance would hold on to the time zone that was set when it was created. At one call a minute the cost does not matter.

There is one side effect that I consider welcome: the nickname is read again each minute, so a changed nickname probably reaches the stamp without a share state change. The longer text still has to be checked against the layout, because a narrow `tvName1` or `tvName2` could cut off the end. I put the nickname first so that any such cut costs the time and not the name. `MeetingActivity` creates the page with `ScreenShareFragment()`, and that constructor call keeps working.

A test should pin down both text views for a known nickname and for an empty one, and check that the text changes once the clock passes a minute boundary. It should also check that no `UPDATE_WATER_MARK` message is pending after the page is hidden, after a share callback arrives on a hidden page, or after the option is switched off and `updateView` has run. The last case is resuming with a pending message after the clock has moved by several minutes, where the stamp has to be right at once.

@@ -3,7 +3,8 @@
  * CRMeetingSync.isShare to choose between the preparing text and the share view, and refreshes the
  * watermark from the meeting options. It runs on init, when the page is shown again, on login and
  * on every share state callback. Separately, init starts a handler message that rewrites the
- * shared picture size every second and reschedules itself until onDestroy removes it.
+ * shared picture size every second and reschedules itself until onDestroy removes it. While the
+ * watermark is on and the page is shown, a second message renews the time in it every minute.
  */
 package com.norravo.meeting.screenshareui
 
@@ -21,6 +22,9 @@
 import com.norravo.crminterface.model.TabID
 import com.norravo.meeting.settings.MeetingOption
 import com.norravo.ui_controls.MeetPageFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Page that shows a member's shared screen, with a "preparing" text until the share runs and a
@@ -54,6 +58,17 @@
             // Clears the last frame on hide so a stale screen is not shown when the page returns.
             requireView().findViewById<ScreenShareUIView>(R.id.view_yuv_screenshare).clear()
             requireView().findViewById<ScreenShareUIView>(R.id.view_yuv_screenshare).visibility = View.GONE
+            // Nobody sees the watermark now; updateView starts its renewal again on show.
+            mMainHandler.removeMessages(UPDATE_WATER_MARK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending message means that the watermark is on and the page is shown. Its delay stands
+        // still while the device sleeps, so the time is renewed here at once.
+        if (mMainHandler.hasMessages(UPDATE_WATER_MARK)) {
+            updateWaterMarkText()
         }
     }
 
@@ -67,14 +82,42 @@
         MeetingOption.updateOptionState()
         val waterMark = root.findViewById<View>(R.id.llWaterMark)
         if (MeetingOption.getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)) {
-            // The viewer's own nickname is stamped, so a screenshot carries who took it.
             waterMark.visibility = View.VISIBLE
-            val curUserName = CRMeetingMember.getNicknameById(CRMeetingMember.getMyTermId())
-            waterMark.findViewById<TextView>(R.id.tvName1).text = curUserName
-            waterMark.findViewById<TextView>(R.id.tvName2).text = curUserName
+            updateWaterMarkText()
         } else {
             waterMark.visibility = View.GONE
-        }
+            mMainHandler.removeMessages(UPDATE_WATER_MARK)
+        }
+    }
+
+    /**
+     * Writes the watermark text and, while the page is shown, schedules the next renewal for the
+     * start of the next minute.
+     */
+    private fun updateWaterMarkText() {
+        // updateView can call this at any time, so an older pending message is dropped first.
+        mMainHandler.removeMessages(UPDATE_WATER_MARK)
+        val root = view ?: return
+        val now = System.currentTimeMillis()
+        val waterMarkText = getWaterMarkText(Date(now))
+        val waterMark = root.findViewById<View>(R.id.llWaterMark)
+        waterMark.findViewById<TextView>(R.id.tvName1).text = waterMarkText
+        waterMark.findViewById<TextView>(R.id.tvName2).text = waterMarkText
+        // A share state callback can come while the page is hidden; no renewal is needed then.
+        if (!isHidden) {
+            mMainHandler.sendEmptyMessageDelayed(UPDATE_WATER_MARK, MINUTE_MS - now % MINUTE_MS)
+        }
+    }
+
+    /**
+     * The viewer's own nickname and the local time are stamped, so a screenshot carries who took it
+     * and when. Without a nickname only the time is returned.
+     */
+    private fun getWaterMarkText(date: Date): String {
+        // Created on each call, so a changed time zone of the device is respected.
+        val time = SimpleDateFormat(WATER_MARK_TIME_FORMAT, Locale.US).format(date)
+        val curUserName = CRMeetingMember.getNicknameById(CRMeetingMember.getMyTermId())
+        return if (curUserName.isNullOrEmpty()) time else "$curUserName $time"
     }
 
     override fun getTabPageID(): TabID {
@@ -111,6 +154,7 @@
     private val mMainHandler: Handler = Handler { msg ->
         when (msg.what) {
             UPDATE_VIDEO_SIZE -> updateVideoSize()
+            UPDATE_WATER_MARK -> updateWaterMarkText()
             else -> {}
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -136,7 +180,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending size message, so the loop cannot run after the fragment is gone.
+        // Drops the pending size and watermark messages, so neither can run after the fragment is
+        // gone.
         mMainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -147,5 +192,11 @@
 
     companion object {
         private const val UPDATE_VIDEO_SIZE = 0
+        private const val UPDATE_WATER_MARK = 1
+
+        private const val MINUTE_MS = 60_000L
+
+        // Year first, so day and month cannot be mixed up on a screenshot.
+        private const val WATER_MARK_TIME_FORMAT = "yyyy-MM-dd HH:mm"
     }
 }
